The AI clock screen's end-to-end test only ever taps the second clock of the second prompt. An app that always opened that position, or that needed two prompts before a clock could be applied, would still pass. The second prompt's request is also never compared with what was typed.

Applying the first clock after a single prompt should be covered as well, all the way to the wallpaper service's two renders. Each prompt's request and results should get the same checks, and the test should show that the two clocks offered can be told apart by colour. The existing scenario must keep every check it has.

The present test is one long chain. It types "neon cat clock", waits for the list to fill, types "golden sun dial", waits for the list to change, and then clicks list.getChildAt(1). From there on, everything is derived from second[1]: the expected face colour, the stored name and the kept file. The position is therefore fixed at 1 and the number of prompts at 2.

That leaves a gap in what the test can notice. Suppose a click handler ignored the tapped row and always opened the last clock in the list. With two clocks, the last one is index 1, which is exactly the one the test taps and expects, so the run stays green. The same goes for a screen that only becomes usable after its results have been replaced once.

There is a second, smaller gap in the prompts. After the first one, the test compares server.lastPrompt with the typed text in its JSON quotes, checks the start of the first URL, checks childCount and runs ScreenCheck.assertReadable. After the second one, it only checks that there are two clocks and that the list differs from the first. Whether "golden sun dial" really reached the server is never asked.

The natural remedy is to let the same chain run with different inputs. I turn the body of the test into a private helper, assertGeneratedClockApplied, that takes the prompts to type and the position to pick. The existing test keeps its name and calls it with both prompts and position 1. A new test calls it with only "neon cat clock" and position 0.

I considered copying the chain into a second test method, or cutting it into several small helpers. A copy would double a long body whose waits and comments are delicate. Small helpers would need the activity passed between them, and its type comes from AppNav.start() and is only inferred here. One helper holding the whole flow keeps that inference and leaves the order of steps as it is.

Inside the helper, the two prompt blocks become one loop. For each prompt I remember the clocks shown before it, set the text, click, wait, and then apply all the checks. The remembered list starts out empty, so the first round is simply the case where nothing has been shown yet. This is how the second prompt gains the request check, the URL check, the childCount check and the readability check without a separate copy of each.

The two blocks wait on different conditions today: the first on itemCount being above 0, the second on shownClocks differing from the first result. I join them with a logical and. In the first round, the count part keeps the adapter's items from being read before anything has arrived, as today. In later rounds, the count is already positive and the comparison with the earlier clocks decides. A timeout still does not fail in the wait itself; the size and inequality assertions after it do.

Take the two-prompt case with an app that resends its first text. The server then holds "neon cat clock" in quotes after the second click. Under the present lines, nothing looks at lastPrompt again, so the test passes as long as the returned clocks differ. Under the new lines, the second round expects "golden sun dial" in quotes and fails on that comparison, which names both texts.

Now take the single-prompt case with position 0. The loop runs once, the remembered list is empty, and clocks ends up with two URLs. The click goes to getChildAt(0), and the face and the name come from clocks[0]. If that URL ends in /clocks/abc.png, the name is abc and the kept file is abc_image.jpg. An app that always opened index 1 would show the other face, so the pixel count of the expected colour in the preview would fall short of a quarter.

That last argument only holds if the two clocks have different colours. The expected colour is the hash of the path ORed with 0xFF404040, and that OR fixes some bits, so two different paths could in principle give the same value. I therefore compare the picked clock's colour with its neighbour's, clocks[1 - pick]. The size has already been asserted to be 2, so that index is valid for positions 0 and 1. If both clocks ever came back as the same URL, this check would catch that too.

Because the colour is now needed for two URLs, the expression moves into a small function, faceOf, and the explanation of the 0xFF404040 mask goes with it. At the preview, only a short remark about the quarter of the picture remains. The calculation itself is the same, so the existing scenario expects the same colour as before for its second clock.

Running two tests in one class raises the question of state left behind. The chain already clears ClockSettings.backgroundPicUri and ClockSettings.backgroundPicAppBitmap before its last render, because they are static. Static fields probably survive from one Robolectric test to the next in the same sandbox, and that last render may fill them again. I clear both at the start of the helper, so the first render of one test cannot lean on a picture from the other.

One assumption still has to be checked when this first runs. The helper starts a server per test and stops it in finally, so the second test may get a different host. If the app keeps its server address in a static object, the later test would talk to a server that has been stopped. AiClockStubServer.start() probably sets the address afresh each time, but I want to see both tests pass together in one run, in either order.

The new case reuses "neon cat clock" because the present test already relies on that prompt giving two clocks. Both tests carry the same graphics mode and qualifiers, since the pixel checks depend on the native renderer and the screen size. The opening comment speaks of a single test chaining two prompts, which stops being true, so it now describes the shared chain and the two ways it is run. What the pair pins down is that either position can be applied, and that one prompt is enough.

@@ -3,8 +3,9 @@
  * started for the test and always stopped in finally. The helpers poll the main looper while
  * sleeping in real time, so that network and coroutine work on other threads can finish. They also
  * lay out the result list before reading its adapter, and build a fresh GartaVoService engine to
- * capture the frame it draws. The single test chains two prompts, the pick of one clock, Apply,
- * and two service renders. The second render comes after a simulated new start, and every picture
+ * capture the frame it draws. Both tests run one chain: the given prompts, the pick of one clock,
+ * Apply, and two service renders. One types two prompts and picks the second clock, the other types
+ * one and picks the first. The second render comes after a simulated new start, and every picture
  * is checked by counting pixels of the expected colour.
  */
 package ai.prompt
@@ -86,6 +87,14 @@
         return surface
     }
 
+    /**
+     * The face colour of the clock at this URL: the hash of its /clocks/ path ORed with 0xFF404040.
+     * That sets the alpha byte to FF and puts at least 0x40 in each colour byte, so the colour is
+     * opaque and never black.
+     */
+    private fun faceOf(url: String): Int =
+        ("/clocks/" + url.substringAfterLast('/')).hashCode() or 0xFF404040.toInt()
+
     /** The service's frame shows the generated face (a disc on a square picture) as the background, round: scaled in
      * proportion to cover the screen, it reaches the frame's sides at its middle (stretched, it would stop short of them). */
     private fun assertFaceDrawnRound(frame: android.graphics.Bitmap, face: Int) {
@@ -103,6 +112,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun clocksGeneratedForTwoPromptsAreShownAndOneIsApplied() {
+        assertGeneratedClockApplied(listOf("neon cat clock", "golden sun dial"), 1)
+    }
+
+    /** One prompt is enough, and the tapped position decides which clock is applied. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theFirstClockOfASinglePromptIsApplied() {
+        assertGeneratedClockApplied(listOf("neon cat clock"), 0)
+    }
+
+    /**
+     * Types the prompts one after the other, each one's clocks replacing those before, then taps the
+     * clock at position pick (0 or 1) of the last prompt, applies it and has the service draw it.
+     */
+    private fun assertGeneratedClockApplied(prompts: List<String>, pick: Int) {
+        // The ClockSettings holders are static, so a picture left there by another test is dropped
+        // first.
+        app.util2.ClockSettings.backgroundPicUri = null
+        app.util2.ClockSettings.backgroundPicAppBitmap = null
         // The server records the last prompt it received and serves the generated images under its
         // own host. It is stopped in finally even when an assertion fails.
         val server = AiClockStubServer.start()
@@ -114,50 +143,47 @@
             val screen = AppNav.current(activity) as GenerateAIClockFragment
             val list = screen.binding.aiClocks
 
-            screen.binding.etPrompt.setText("neon cat clock")
-            screen.binding.primaryView.performClick()
-            // The list starts empty, so the wait ends on the first adapter update that follows the
-            // request.
-            settle { list.adapter!!.itemCount > 0 }
-            val first = shownClocks(list)
-            // The prompt is recorded as a JSON string, so it arrives with its surrounding quotes.
-            assertEquals("\"neon cat clock\"", server.lastPrompt)
-            assertEquals(2, first.size)
-            // The clocks are URLs on the test server's host under /clocks/, not local files.
-            assertTrue(first[0].startsWith("http://" + server.host() + "/clocks/"))
-            assertEquals(2, list.childCount)
-            ScreenCheck.assertReadable(activity.window.decorView)
-
-            screen.binding.etPrompt.setText("golden sun dial")
-            screen.binding.primaryView.performClick()
-            // The second prompt is detected by the list contents changing from the first result;
-            // two equal results would simply time out here.
-            settle { shownClocks(list) != first }
-            val second = shownClocks(list)
-            assertEquals(2, second.size)
-            assertNotEquals(first, second)
-
-            // the second clock of the second prompt opens the picture clock with it; its apply downloads and keeps it
-            list.getChildAt(1).performClick()
+            var clocks = emptyList<String>()
+            for (prompt in prompts) {
+                val before = clocks
+                screen.binding.etPrompt.setText(prompt)
+                screen.binding.primaryView.performClick()
+                // The list starts empty, so the first wait ends on the first adapter update. A later
+                // prompt is detected by the list contents changing from the result before it; two
+                // equal results would simply time out here.
+                settle { list.adapter!!.itemCount > 0 && shownClocks(list) != before }
+                clocks = shownClocks(list)
+                // The prompt is recorded as a JSON string, so it arrives with its surrounding quotes.
+                assertEquals("\"" + prompt + "\"", server.lastPrompt)
+                assertEquals(2, clocks.size)
+                assertNotEquals(before, clocks)
+                // The clocks are URLs on the test server's host under /clocks/, not local files.
+                assertTrue(clocks.all { it.startsWith("http://" + server.host() + "/clocks/") })
+                assertEquals(2, list.childCount)
+                ScreenCheck.assertReadable(activity.window.decorView)
+            }
+
+            // the picked clock of the last prompt opens the picture clock with it; its apply downloads and keeps it
+            list.getChildAt(pick).performClick()
             AppNav.idle()
             val picture = AppNav.current(activity) as PictureClockSingleCustomizationFragment
             // before Apply, the screen shows the generated clock as its background
-            val face = ("/clocks/" + second[1].substringAfterLast('/')).hashCode() or 0xFF404040.toInt()
+            val face = faceOf(clocks[pick])
+            // The pixel counts tell the picked clock from its neighbour only if their colours differ.
+            assertNotEquals(faceOf(clocks[1 - pick]), face)
             val preview = picture.binding.backgroundImage
             // The preview is drawn once its ImageView has a drawable. Because the image loads
             // asynchronously, the test waits for it before drawing.
             settle { preview.drawable != null }
             val shown = android.graphics.Bitmap.createBitmap(preview.width, preview.height, android.graphics.Bitmap.Config.ARGB_8888)
             preview.draw(android.graphics.Canvas(shown))
-            // The expected colour is the hash of the clock's /clocks/ path ORed with 0xFF404040.
-            // That sets the alpha byte to FF and puts at least 0x40 in each colour byte, so the
-            // colour is opaque and never black.
+            // More than a quarter of the preview must be the picked clock's face colour.
             assertTrue(WallpaperServicePartTest.pixelsOf(shown, face, 0, 0, shown.width, shown.height) > shown.width * shown.height / 4)
             picture.binding.picsingleapplydigital.performClick()
             // The stored name is the URL's last segment without its extension: for
             // …/clocks/abc.png it is abc. Apply keeps that file as
             // wallpaperbackground/abc_image.jpg under the app's data directory.
-            val name = second[1].substringAfterLast('/').substringBeforeLast('.')
+            val name = clocks[pick].substringAfterLast('/').substringBeforeLast('.')
             val kept = java.io.File(activity.applicationInfo.dataDir, "wallpaperbackground/" + name + "_image.jpg")
             val prefs = activity.getSharedPreferences("TalnoRenPref", 0)
             // The download and the preference write complete asynchronously. The wait needs both,
